While the user is logged out, every SelectData and SelectRowCount call with a callback builds a fresh UserLoggedOutException, and each one records the whole call stack just to say the same thing. Screens that keep reading pay for that on every attempt. Please make rejected reads and row counts cheap, with no stack capture per call. Callers must still get a UserLoggedOutException through onError, and a null callback must still do nothing. It is fine if these read errors are one reused object with an empty stack trace. Rejected writes and schema calls should keep their own exception and trace.

The class answers every database operation with a UserLoggedOutException passed to the callback's onError. In the four SelectData overloads and in SelectRowCount, the body is a null check followed by `callback.onError(UserLoggedOutException())`. There is no query, no cursor and no parsing of the arguments, so constructing that exception is practically the whole cost of a rejected read.

That construction is not as cheap as it looks. Creating a Throwable normally walks the current thread's stack and records it, and the work grows with the depth of the stack. On Android, a read that starts in a view or a lifecycle callback usually has many framework frames below it. The recorded frames add nothing to the answer, which is always that the user is logged out.

Reads are the path where this matters. A logged-out client probably repeats its selects and counts whenever a screen refreshes or a list binds, whereas a write usually follows a deliberate action. I infer that from the kind of operation, not from a measurement, so I make no claim about how much time is saved. What I can say is that the stack capture per read disappears.

The new code keeps one UserLoggedOutException, `LOGGED_OUT_ON_READ`, and passes it to onError in all five read methods. After that a rejected read is a null check, a field load and the callback call. The type that arrives is the same, and so is anything the no-argument constructor sets, because the shared object comes from that same constructor.

The exception has to live in a companion object, not in an instance property. DAL creates this manager with `new UserUnAuthorizedDbManager()` and holds it as an IDBManager. If it does so each time it needs a manager, an instance property would capture a stack for every manager, even one that never receives a call. With the companion object the capture happens once, when the class initialises, however many managers are created. The constructor DAL uses does not change.

A shared exception brings one trap, which is its stack trace. Left alone, it would hold the frames of whichever code first loaded the class, and a log of a failed select would then point at an unrelated place. I therefore clear it with `setStackTrace(emptyArray<StackTraceElement>())`. An empty trace tells the reader nothing, but a wrong one would mislead. The same applies if a callback throws the exception, because throwing an existing Throwable does not record the stack again.

Take `SelectData("Orders", null, null, null, 0, 0, callback)` called twice in a row. Under the present lines onError receives two different objects, and the trace of each begins in SelectData and continues through its callers. Under the new lines onError also runs twice with a UserLoggedOutException, but both calls deliver the same object and its `stackTrace` has length 0. The offset of 0 and the limit of 0 are not examined in either case.

Now take `SelectRowCount("Orders", null, null)`. The callback is null, so the present code skips the body and never constructs an exception. The new code behaves the same way, since the null check stays in front of the onError call. The only difference is that the shared exception already exists by then, because it was created when the class was initialised.

I considered sharing the exception across every method, which would make the class more uniform. I leave writes, deletes and schema calls alone because a rejected write may mean that a user's data was not saved, and there the trace back to the calling code is worth its price. A failed read can simply be issued again after login. The other obvious idea, a subclass that skips the stack capture, would depend on UserLoggedOutException being open for extension, and callers that compare the exact class would see a different one.

Sharing also means sharing mutable state. A Throwable accepts suppressed exceptions and a cause after construction, so a callback that called addSuppressed on the read error would leave that entry for every later reader, and a second initCause would fail. Callbacks that receive a logged-out error probably only check its type or show a message, but the onError implementations still have to be checked for this. Reading the object from several threads is safe, because the trace is cleared during class initialisation and nothing here modifies the object afterwards.

The comments have to follow the code. The opening comment says that every method reports a new exception and that nothing is stored in the class, and both statements stop being true. It now says which methods share an exception and which create their own, and that no state depends on earlier calls, so the order of calls still does not matter. The class documentation also tells callers that read errors carry no trace and should not be modified, since that is the part they could trip over.

A test should call each of the four SelectData overloads and SelectRowCount with a recording callback, and assert that onError is invoked once with a UserLoggedOutException whose `stackTrace` is empty. It should also assert that errors from two separate manager instances are the same object, which fixes the choice of the companion object over an instance property. A contrasting case should call UpdateData twice and expect two distinct exceptions with non-empty traces. Finally, a null callback passed to each read method should return without throwing. None of these checks needs a database or a timing threshold, so they should stay stable on any machine.

@@ -1,7 +1,10 @@
 /*
  * Implements IDBManager so that no operation touches a database: every method, whatever its
- * arguments, reports a new UserLoggedOutException through the callback's onError. Nothing is
- * stored in the class, so calls can come in any order and repeated calls behave the same. A null
+ * arguments, reports a UserLoggedOutException through the callback's onError. The SelectData
+ * overloads and SelectRowCount all report one shared exception with an empty stack trace, so that
+ * a rejected read does not pay for capturing the stack. Every other method creates a new exception,
+ * whose trace leads back to the rejected call. No state depends on earlier calls, so calls can
+ * come in any order and repeated calls behave the same. A null
  * callback turns any call into a silent no-op, and no method throws to its caller or returns a
  * value. Callers waiting for a Cursor, a row list or a count only ever reach their error path.
  */
@@ -20,8 +23,25 @@
 /**
  * Can stand in wherever an IDBManager is expected, so callers need no separate logged-out check
  * before issuing queries.
+ *
+ * Errors from SelectData and SelectRowCount carry no stack trace and are the same object every
+ * time, also across instances of this class. A callback must not modify them, for example by
+ * adding a cause or a suppressed exception.
  */
 class UserUnAuthorizedDbManager : IDBManager {
+    companion object {
+        /**
+         * Reported by every rejected read. It lives here and not in the instance, so that creating
+         * another manager does not capture another stack.
+         *
+         * The trace is cleared because it would otherwise show the code that first loaded this
+         * class, not the read that was rejected.
+         */
+        private val LOGGED_OUT_ON_READ = UserLoggedOutException().apply {
+            setStackTrace(emptyArray<StackTraceElement>())
+        }
+    }
+
     override fun InsertDataAsBulk(
         tableName: String?,
         objectsWithColumnsValue: ArrayList<HashMap<String, Pair<*, SQLiteDB.DataType>>>?,
@@ -55,18 +75,18 @@
         callback: ICallback<ArrayList<HashMap<String, String>>>?
     ) {
         if (callback != null)
-            callback.onError(UserLoggedOutException())
-    }
-
-    override fun SelectData(
-        tableName: String?,
-        columnsList: ArrayList<String>?,
-        whereList: ArrayList<*>?,
-        orderByList: HashMap<String, QueryObject.QueryOrderByType>?,
-        callback: ICallback<ArrayList<HashMap<String, String>>>?
-    ) {
-        if (callback != null)
-            callback.onError(UserLoggedOutException())
+            callback.onError(LOGGED_OUT_ON_READ)
+    }
+
+    override fun SelectData(
+        tableName: String?,
+        columnsList: ArrayList<String>?,
+        whereList: ArrayList<*>?,
+        orderByList: HashMap<String, QueryObject.QueryOrderByType>?,
+        callback: ICallback<ArrayList<HashMap<String, String>>>?
+    ) {
+        if (callback != null)
+            callback.onError(LOGGED_OUT_ON_READ)
     }
 
     override fun SelectData(
@@ -78,7 +98,7 @@
         callback: ICallback<ArrayList<HashMap<String, String>>>?
     ) {
         if (callback != null)
-            callback.onError(UserLoggedOutException())
+            callback.onError(LOGGED_OUT_ON_READ)
     }
 
     /**
@@ -95,7 +115,7 @@
         callback: ICallback<ArrayList<HashMap<String, String>>>?
     ) {
         if (callback != null)
-            callback.onError(UserLoggedOutException())
+            callback.onError(LOGGED_OUT_ON_READ)
     }
 
     override fun DeleteData(
@@ -180,7 +200,7 @@
         callback: ICallback<Int>?
     ) {
         if (callback != null)
-            callback.onError(UserLoggedOutException())
+            callback.onError(LOGGED_OUT_ON_READ)
     }
 
     override fun UpdateData(
